When one of this holder's methods is called on the wrong form, the failure is a bare cast error. It does not say which method failed or which constructor the helper needed. Misuse should fail with a message that says both, so the mistake is quick to trace.

The holder keeps one `value` field that takes one of three forms, depending on the constructor. `runWithWriteLock` casts `value` to `ReentrantReadWriteLock`. `logEvent` casts it to `EventStore`. If a helper built for another form reaches either method, the JVM throws a ClassCastException. Its default message probably names only the two classes involved. It does not say which method was called or how the helper should have been built, and the vector form's class name says nothing to a caller.

I want to keep ClassCastException as the exception type. The class comment promises exactly that exception for a wrong form, so callers or tests may rely on it. Switching to IllegalStateException would break that promise. I will throw it explicitly with a message that names the method, the constructor the method needs, and the actual class of `value`. I will also document this on both methods. A shared helper that checks the form would be a third place for one small check, so each method does its own `instanceof` test just before its existing cast. The casts then stay as they are.

A null `value` needs care. The `EventStore` constructor accepts null. Today a null value passes the cast and fails later with a NullPointerException. The checks skip null, so that behaviour stays unchanged. Calling `getClass()` inside the message is therefore safe, because the throw only happens when `value` is non-null. Valid forms reach the same casts and run exactly as before, so the read-hold dance and the level dispatch do not change.

Two examples. `new EventHelper(2).runWithWriteLock(action)` fails today with a plain cast error. With the check, it says that `runWithWriteLock` needs a helper built with `EventHelper(int)` for a kind other than 2, then gives the vector's class name. A lock-form helper passed to `logEvent(3, "x", list, false, false)` now says that `logEvent` needs `EventHelper(EventStore)` and that the value is a `java.util.concurrent.locks.ReentrantReadWriteLock`. Tests should assert both the exception type and these message fragments. They should also confirm that a null-store helper still throws NullPointerException from `logEvent`.

@@ -80,8 +80,14 @@
      * the write lock and restored in finally before the write lock is released. A thread already
      * holding the write lock keeps its read holds, since a reentrant write acquire succeeds. E.g.
      * with two read holds: unlock twice, lock write, run, relock read twice, unlock write.
+     * On a helper of another form it throws ClassCastException naming the method, the constructor
+     * it needs and the class actually held.
      */
     public Object runWithWriteLock(pa.a_2 action) {
+        if (this.value != null && !(this.value instanceof ReentrantReadWriteLock)) {
+            throw new ClassCastException("runWithWriteLock needs a helper built with EventHelper(int) for a kind"
+                    + " other than 2, but its value is a " + this.value.getClass().getName());
+        }
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.value;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         int i = 0;
@@ -106,9 +112,14 @@
      * Level 1 maps to debug, 2 to error, 3 to info, 4 to verbose and 5 to warn; any other level
      * uses info. For error and warn, monitored takes precedence over notMonitored. List sizes 1 to
      * 3 pick the matching arg overload, and any other size logs the message alone, so extra args
-     * are dropped.
+     * are dropped. On a helper of another form it throws ClassCastException naming the method, the
+     * constructor it needs and the class actually held.
      */
     public void logEvent(int level, String message, List list, boolean monitored, boolean notMonitored) {
+        if (this.value != null && !(this.value instanceof EventStore)) {
+            throw new ClassCastException("logEvent needs a helper built with EventHelper(EventStore),"
+                    + " but its value is a " + this.value.getClass().getName());
+        }
         ServiceBase service = (EventStore) this.value;
         Logger logger;
         EventLogger target;
